Once a chip in the repeat verticals list is selected, the user cannot undo it. Tapping the selected chip only selects it again and reports another click. A screen that wants to go back to "no vertical chosen" has no direct call for that either.

Let a screen opt in to tap-again-to-deselect. The highlight should disappear, and the screen should be told which vertical was deselected instead of getting a click. Also offer a way to clear the selection from code, silently. Screens that do not opt in must keep today's tap behaviour. Change notifications should only concern real rows.

The click handler in onBindViewHolder does the same two things for every tap. It calls calculateSelectedChip with the bound position and the current selectedPosition, then passes listOfVerticals[position] to itemClickListener. It never asks whether the tapped chip is already the selected one. The selection can therefore move from chip to chip, but a tap can never remove it.

The adapter does have a notion of no selection. selectedPosition starts as RecyclerView.NO_POSITION, and its comment says that no row is highlighted until a selection is made. The only method here that leads back to that state is selectVerticalChip with an item that is not in the list, because indexOf then gives -1. That is a side effect of a failed lookup, and a caller should not have to invent a foreign Verticals to reach it. Writing to the public selectedPosition does not help either, since a plain assignment notifies no row and the old highlight stays on screen.

The behaviour has to be opt-in. OnlineOrderHistoryForReorderFragment sets a click listener, fills the adapter through setVertical and selects a chip through selectVerticalChip. Its click listener probably reloads or filters the order history for the vertical it receives. If a second tap silently cleared the highlight there, the chips would show no choice while the screen might still hold the filtered content. Without opting in, the fragment must keep getting a click for each tap, including a repeated one.

I considered a Boolean option next to the existing listener, but it allows a bad combination: deselection switched on with nobody told about it. Changing itemClickListener to take a nullable Verticals would avoid that, but it would force every existing lambda to deal with null. A separate nullable listener covers both needs, because its presence is the option and its call is the report. I name the setter setItemDeselectListener and let it return the adapter, so that it chains like setItemClickListener. Passing null turns the feature off again.

The deselect listener receives the Verticals at the tapped position, just as the click listener does. A screen with one handler for both cases can then see which vertical was dropped without remembering it. For one tap, exactly one of the two listeners runs. If both ran, a screen would first apply the vertical and then immediately undo it.

The decision moves into a small private function, handleChipTap, which the click handler calls with its bound position. It compares that position with selectedPosition when the tap happens, not when the row was bound. This matters for two quick taps on an unselected chip: the first tap sets selectedPosition at once, so the second one counts as a deselection even if the row has not been rebound yet. The function keeps today's order, in which the selection changes first and the listener is called afterwards. A listener that reads selectedPosition during a deselection therefore already finds NO_POSITION.

Take a list of three verticals with selectedPosition at 1 and a tap on the chip at position 1. Today calculateSelectedChip(1, 1) stores 1 again, notifies row 1 twice and hands the vertical at index 1 to itemClickListener, so the chip remains highlighted. With a deselect listener set, the same tap stores -1, notifies row 1 once and hands that vertical to the deselect listener. Without a deselect listener, the tap takes the other branch, which makes the same two calls as today.

For clearing from code I add a public clearSelection, which handleChipTap uses as well. It calls no listener, which matches selectVerticalChip: that method only calls calculateSelectedChip, so a selection made from code is not reported either. A screen that clears the chips because of its own reset button then does not receive a callback about its own action. selectVerticalChip itself must not toggle. Calling it twice with the same item should leave that item selected, whether or not a deselect listener is set.

Clearing makes NO_POSITION a regular value for newPosition in calculateSelectedChip, so the two notify calls need attention. Today they pass on whatever they are given. With nothing selected, a first tap on position 0 calls notifyItemChanged(-1) and then notifyItemChanged(0). The first call names a row that does not exist. I route both calls through a helper that skips NO_POSITION, so the same tap only notifies row 0. Calling clearSelection with nothing selected then notifies nothing at all.

That helper slightly changes what a registered data observer sees, because the change event for -1 disappears. No row can be behind that position, so I expect no visible effect. I keep the check to NO_POSITION alone and do not test against the size of the list. A position left over from a longer list is a different matter, tied to how setVertical replaces listOfVerticals, and it does not belong to this feature. Repeated notifications for the same real row also stay as they are.

A few comments have to follow. The header describes a tap as always moving the selection and calling the click listener, which is then only true without the new option. The comment on selectedPosition should say that clearing puts it back to NO_POSITION, and the one on calculateSelectedChip should say that this value stands for no row.

Tests should pin down both modes. Without a deselect listener, two taps on one chip give two clicks and leave selectedPosition on that chip. With one, the second tap gives a single deselect call with the same vertical, no further click, and a selectedPosition of NO_POSITION; a third tap selects the chip and clicks again. Further cases are a tap on a different chip, which must remain an ordinary selection, and clearSelection, which must call neither listener. A data observer can confirm that position -1 is never notified.

@@ -3,6 +3,9 @@
  * the white image for every other row. Rows come from listOfVerticals, which setVertical fills,
  * not from the ListAdapter's submitted list. A tap or selectVerticalChip moves the selection
  * through calculateSelectedChip, and a tap then calls the listener set by setItemClickListener.
+ * Once setItemDeselectListener has set a listener, a tap on the selected chip clears the selection
+ * and calls that listener instead. clearSelection clears the selection from code and calls no
+ * listener.
  */
 package com.cymevo.retail.reorder.adapter
 
@@ -20,8 +23,16 @@
 class RepeatVerticalsAdapter : ListAdapter<Verticals, RecyclerView.ViewHolder>(DiffCallback) {
     var listOfVerticals: List<Verticals> = listOf()
     private var itemClickListener: (Verticals) -> Unit = { }
+
     /**
-     * Starts as NO_POSITION (-1), so no row is highlighted until a selection is made.
+     * While this is null, a tap on the selected chip keeps it selected and calls itemClickListener
+     * like any other tap.
+     */
+    private var itemDeselectListener: ((Verticals) -> Unit)? = null
+
+    /**
+     * Starts as NO_POSITION (-1), so no row is highlighted until a selection is made. Clearing the
+     * selection sets it back to NO_POSITION.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
@@ -39,17 +50,32 @@
             val category = getCategoryImage(selected, verticals)
             findViewById<AppCompatImageView>(R.id.iv_repeat_vertical_image).loadImage(category,
                 placeholder = R.drawable.ic_product_picture_placeholder)
-            // The handler keeps the position of this bind and moves the selection before calling
-            // the listener.
+            // The handler keeps the position of this bind; handleChipTap compares it with the
+            // selection at the time of the tap.
             findViewById<AppCompatImageView>(R.id.iv_repeat_vertical_image).setOnClickListener {
-                calculateSelectedChip(position, selectedPosition)
-                itemClickListener(listOfVerticals[position])
+                handleChipTap(position)
             }
         }
     }
 
     private fun getCategoryImage(selected: Boolean, verticals: Verticals): String? {
         return if (selected) verticals.imageUrlBlue else verticals.imageUrlWhite
+    }
+
+    /**
+     * Clears the selection if the selected chip is tapped and a deselect listener is set, and
+     * selects the tapped chip otherwise. The selection changes before the listener is called, and
+     * only one of the two listeners is called for a tap.
+     */
+    private fun handleChipTap(position: Int) {
+        val deselectListener = itemDeselectListener
+        if (deselectListener != null && position == selectedPosition) {
+            clearSelection()
+            deselectListener(listOfVerticals[position])
+        } else {
+            calculateSelectedChip(position, selectedPosition)
+            itemClickListener(listOfVerticals[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +90,15 @@
         listOfVerticals = verticalList
     }
 
+
+    /**
+     * Lets a tap on the selected chip clear the selection. The listener gets the deselected item,
+     * and the click listener is not called for that tap. Passing null turns this off again.
+     */
+    fun setItemDeselectListener(listener: ((Verticals) -> Unit)?): RepeatVerticalsAdapter {
+        itemDeselectListener = listener
+        return this
+    }
 
     fun setItemClickListener(listener: (Verticals) -> Unit): RepeatVerticalsAdapter {
         itemClickListener = listener
@@ -80,13 +115,27 @@
     }
 
     /**
+     * Removes the highlight without calling a listener, just as selectVerticalChip calls none.
+     * Rebinds nothing when no chip is selected.
+     */
+    fun clearSelection() {
+        calculateSelectedChip(RecyclerView.NO_POSITION, selectedPosition)
+    }
+
+    /**
      * Both rows are rebound: the old one goes back to its white image and the new one shows the
-     * blue image.
+     * blue image. Either position can be NO_POSITION, which stands for no row.
      */
     private fun calculateSelectedChip(newPosition: Int, oldPosition: Int) {
         selectedPosition = newPosition
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(newPosition)
+        notifyRowChanged(oldPosition)
+        notifyRowChanged(newPosition)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
 
